Custom settings that hold a number can only be read with a `Double` default. If an administrator enters 7 in the console JSON and the app calls `getCustomSetting` with a default of 5, the app gets 5 and a type mismatch is logged, although the configured value is perfectly usable. Callers passing an `Integer`, `Long` or `Float` default should receive the configured number in that type. A number that does not fit, such as 7.5 or an out-of-range value for an `Integer`, should still give the default. All other types should behave as they do today.

The trouble comes from two facts that meet in `getCustomSetting`. The custom settings JSON is parsed into a `Map<String, ?>`, and Gson turns every JSON number in such a map into a `Double`, as the comment on `customSettingsType` already says. The lookup then casts the stored value to the runtime class of the default. `Class.cast` only checks the type and never converts, so a `Double` can satisfy a `Double` default but never an `Integer`, `Long` or `Float` one.

Take the setting `{"retryLimit": 7}` and a call with a default of 5. The map holds 7.0, the default's class is `Integer`, the cast throws `ClassCastException`, the mismatch is logged and the caller gets 5. No whole number an administrator could write would change that. With the conversion in place, 7.0 becomes the `Integer` 7 before the cast, the cast succeeds and the caller gets 7. The failure is easy to miss, because the app keeps running on a plausible value and only the log hints at it.

I considered changing how the JSON is parsed, so that whole numbers arrive as `Long`. That would break the callers who work today: a `Double` default against a setting of 7 would suddenly meet a `Long` and fall back. The map is also a public field, so code elsewhere may rely on finding `Double` in it. Converting at the moment of reading leaves the map alone, and that is also the only point where the wanted type is known, because the default carries it.

The conversion should run only when the stored value is a `Number` and is not already an instance of the wanted class. A `Double` default therefore takes the same direct cast as now. So do strings, booleans and nested values, and "abc" against 5 still ends in the logged mismatch. A key stored with null is not a `Number`, so it passes the cast and returns null as before. Skipping values that already have the right type also means a `Long` placed in the map by other code is never sent through a double and back.

For `Integer` and `Long` I want exact conversion, not the silent truncation of `intValue`. If the console says 7.5 and the app asks for an `Integer`, handing out 7 invents a setting nobody entered. `BigDecimal` offers `intValueExact` and `longValueExact`, which reject both a fraction and a value outside the range. A setting of 3000000000 thus still gives an `Integer` caller the default, while a caller passing `0L` receives 3000000000. A hand-written range check against `Long.MAX_VALUE` is easy to get wrong, since that limit rounds up when it becomes a double.

When a number does not fit, the helper returns it unchanged, and the existing cast then fails as it does today. That keeps one place that logs and one fallback route, with the same message. The `BigDecimal` constructor throws `NumberFormatException` for an infinite or NaN double, so I catch that next to `ArithmeticException`; otherwise an absurdly large literal could escape to the caller as a new exception.

`Float` needs a softer rule. Demanding exactness would refuse 0.1, because its double and float forms differ, and rounding to the nearest float is what anyone choosing a `Float` default expects. I only refuse a value that overflows to infinity. One limit remains for `Long`: the number has already been a double by the time it is read, so digits above 2^53 may already be rounded. That belongs in the helper's comment, since curing it would mean changing the parse.

Callers with an `Integer`, `Long` or `Float` default will notice the difference, because configured numbers they used to miss now take effect, which is the purpose. Tests should pin 7 against defaults of 5, `5L` and `5f`, and 7.5 and 3000000000 against 5 still giving 5. They should also hold 7 against `5d` at 7.0, a string against 5 at the default, and a null value at null.

@@ -26,6 +26,7 @@
 import app.util2.Logger2;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -68,7 +69,8 @@
     public final String logTag3 = SdkSettings.class.getSimpleName();
     /**
      * The TypeToken keeps the generic Map type that erasure would lose, so Gson builds a map. JSON
-     * numbers in such a map become Double.
+     * numbers in such a map become Double; getCustomSetting converts them to the number type of
+     * the caller's default.
      */
     public Type customSettingsType = new TypeToken<Map<String, ?>>() {}.getType();
 
@@ -157,10 +159,17 @@
     public <T> T getCustomSetting(String key, T defaultValue) {
         if (customSettings != null && customSettings.containsKey(key)){
             try {
-                // The stored value is cast to the default's runtime class. For example, "abc"
-                // against a default of 5 throws ClassCastException, which is logged, and 5 is
+                Class<?> targetType = defaultValue.getClass();
+                Object value = customSettings.get(key);
+                // A JSON 7 is held as the Double 7.0, so against a default of 5 it is converted
+                // to the Integer 7 first.
+                if (value instanceof Number && !targetType.isInstance(value)) {
+                    value = convertNumber((Number) value, targetType);
+                }
+                // The value is then cast to the default's runtime class. For example, "abc" or
+                // 7.5 against a default of 5 throws ClassCastException, which is logged, and 5 is
                 // returned. A key stored with a null value passes the cast and returns null.
-                return (T) defaultValue.getClass().cast(customSettings.get(key));
+                return (T) targetType.cast(value);
             }catch (ClassCastException cce){
                 Logger2.error(logTag3, "default value type does not match the custom settings type");
             }
@@ -200,6 +209,33 @@
         updatePasscodeAuthentication();
         updateTokenSdkConfig();
         parseCustomSettings();
+    }
+
+    /**
+     * Converts a custom settings number to Integer, Long or Float. Integer and Long need a whole
+     * number within range; Float rounds to the nearest float. Whole numbers above 2^53 may already
+     * have been rounded when the JSON was parsed.
+     *
+     * @param value         number held in the custom settings
+     * @param targetType    runtime class of the caller's default value
+     * @return    the converted number, or the value unchanged if it does not fit the target type
+     */
+    private static Object convertNumber(Number value, Class<?> targetType) {
+        try {
+            if (targetType == Integer.class) {
+                return new BigDecimal(value.doubleValue()).intValueExact();
+            }
+            if (targetType == Long.class) {
+                return new BigDecimal(value.doubleValue()).longValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Fractional, out of range or not finite: the caller's cast reports the mismatch.
+            return value;
+        }
+        if (targetType == Float.class && !Float.isInfinite(value.floatValue())) {
+            return value.floatValue();
+        }
+        return value;
     }
 
     public final void parseCustomSettings() {
